The hotbar pet checks in the per-tick player handler each repeat the same scan over slots 0 to 8. Each copy has its own null check, item and damage test, and loop exit that pushes the counter past the end. The four copies differ only in which pet they look for and which damage values count, so a fix to one scan can easily miss the others. The four checks should share one hotbar lookup, and each pet effect should still fire exactly when it fires today.

Each tick, the handler runs the same hotbar scan four times: for the spider while the player is against a wall, for the squid in water, for the nether portal when the player is stuck in a block in dimension -1, and for the magma cube over lava on the client. Each scan declares `i` and `inventSize=9`, loops while `i<=inventSize-1`, and fetches the stack with `func_70301_a(i)`. It skips nulls, compares `func_77973_b()` with a pet from `VelviRo` and tests `func_77960_j()`. After a match it either sets `i=inventSize+1` or returns. The logic that matters is the pet and the damage test. The rest is the same boilerplate written four times. The exit that sets `i` to 10 to break the loop is also easy to misread.

The damage tests are not all the same. Spider, squid and magma cube need `func_77960_j()==0`. The nether portal accepts `func_77960_j()<2`, or any value when `field_75098_d` is set on `field_71075_bZ`. A shared lookup therefore cannot hard-code "damage 0". I want a predicate that can express all three cases without changing behaviour.

I could have the helper return the first stack holding the pet item and leave the damage test to the caller. That would change results. Today the loop keeps going past a pet stack with the wrong damage. For example, a spider with damage 1 in slot 0 and one with damage 0 in slot 4 still triggers climbing because slot 4 matches. If I stopped at the first item match, slot 0 would block the effect. So the damage test has to live inside the scan. I also considered one "maximum damage" argument. That breaks for negative damage values: `==0` rejects -1, but `<=0` would accept it. An inclusive range with a minimum and a maximum keeps every case exact. Spider, squid and magma cube pass 0 to 0. The nether portal passes `Integer.MIN_VALUE` to 1, which is the same as `<2` for ints. In creative mode (the flag set) it passes `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which accepts every int, just like the `||` short-circuit does today.

The helper is a private static method, `hasHotbarPet`. It takes the player, the pet `Item` and the two bounds, loops over slots 0 to 8 and returns true on the first stack that matches. It needs an import of `net.minecraft.item.Item`. The pet fields are already compared with the result of `func_77973_b()`, so they are probably `Item` references and can be passed straight in. Because every scan moves into the helper, the shared `ItemStack itemchk` declaration in the event method is no longer used and goes away. The helper declares its own local instead. The helper is private, and the event method's signature stays the same. Registration on the Forge event bus does not change.

Every call site keeps its existing body. Each effect runs at most once per tick, as it does now, because every loop stopped after its first match. The spider branch still zeroes `field_70143_R` and sets `field_70181_x` to 0.0 when sneaking and to 0.1976 otherwise. The squid branch still applies both one-tick potions and scales each motion axis by 1.25 when its absolute value is at most 0.7, unless the player is flying. The nether branch still picks a random diagonal and scans `yScan` from 117 down to 35 for two air blocks. The magma cube branch still undoes the vertical motion and returns. After that branch the method still returns whether or not a pet was found, because the trailing `return;` after the lava block stays in place.

The comments that describe the old loop mechanics become false and need fixing. The note that the loop is pushed to 10 to end after the first pet no longer applies. The "hotbar slots 0 to 8" and "only damage 0" notes belong with the helper's documentation and the call arguments. The nether comment about `func_77960_j()` below 2 or `field_75098_d` stays next to its call, reworded to match the range it now passes.

Edge cases to keep in mind: an empty hotbar or nulls in every slot returns false, as before. A stack of a different item never matches because of the identity check. A pet stack outside the range is skipped and the scan goes on to later slots. The order of the four blocks and their outer conditions (`field_70123_F`, `func_70055_a(Material.field_151586_h)`, `func_70094_T()` with dimension -1, and the lava name check on the client) does not change.

Two examples. First, a non-creative player in the Nether carries the nether portal pet with damage 1 in slot 2. Today the condition `1<2` holds and the teleport scan runs. After the change the call passes `Integer.MIN_VALUE` to 1, 1 is inside the range, and the result is the same. With damage 2, today `2<2` is false and nothing happens. The new range also excludes 2. In creative mode with damage 5, today the `||` makes the check pass, and the new upper bound `Integer.MAX_VALUE` accepts 5 as well.

Second, a player climbing a wall has a spider pet with damage 3 in slot 0 and nothing else. Today the item matches but `3==0` fails, the loop finishes without a match, and no climbing motion is applied. The helper with bounds 0 to 0 returns false, so the result is the same. Move a damage 0 spider into slot 8 and both versions find it on the last iteration.

A test should place pet stacks with boundary damage values (-1, 0, 1, 2) in the first and last hotbar slots. It should also put a stack in slot 9, which must never count. It should check that each effect fires exactly when the old per-loop condition would have fired, both with and without the creative flag for the nether portal pet.

@@ -8,6 +8,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -28,40 +29,22 @@
 	    if(event.entity instanceof EntityPlayer)     //is player?
 	    	{
 	    	EntityPlayer entityplayer = (EntityPlayer) event.entity;
-	    	ItemStack itemchk;
 	    	
 		    if (entityplayer.field_70123_F)//for spider climbing
 			    {			
-			    // Hotbar slots 0 to 8 only.
-			    for(int i=0, inventSize=9; i<=inventSize-1; i++)
+			    if(hasHotbarPet(entityplayer, VelviRo.petSpider, 0, 0))
 					{
-					itemchk = entityplayer.field_71071_by.func_70301_a(i);//returns inventory stack object in this slot
-					if(itemchk!=null)
-						{
-						// Only stacks whose func_77960_j() is 0 count.
-						if(itemchk.func_77973_b() == VelviRo.petSpider && itemchk.func_77960_j()==0)
-							{
-					        entityplayer.field_70143_R = 0.0F;
-					        if (entityplayer.func_70093_af())
-					        	entityplayer.field_70181_x = 0.0D;
-	                        else
-	                        	entityplayer.field_70181_x = 0.1976d;
-					        
-							// Pushes i to 10 so the loop ends after the first matching pet.
-							i=inventSize+1;
-							}
-						}					        
-				    }
+			        entityplayer.field_70143_R = 0.0F;
+			        if (entityplayer.func_70093_af())
+			        	entityplayer.field_70181_x = 0.0D;
+                    else
+                    	entityplayer.field_70181_x = 0.1976d;
+					}
 			    }
 	        
 	    	 if(entityplayer.func_70055_a(Material.field_151586_h))
 	    	 	{
- 				for(int i=0, inventSize=9; i<=inventSize-1; i++)
-					{
-					itemchk = entityplayer.field_71071_by.func_70301_a(i);//returns inventory stack object in this slot
-					if(itemchk!=null)
-						{
-						if(itemchk.func_77973_b() == VelviRo.petSquid && itemchk.func_77960_j()==0)
+						if(hasHotbarPet(entityplayer, VelviRo.petSquid, 0, 0))
 							{
 							// One-tick effects, renewed every tick while the player stays in the
 							// material.
@@ -79,23 +62,15 @@
 					            if (Math.abs(entityplayer.field_70179_y) <= 0.7D)
 					                entityplayer.field_70179_y *= 1.25;
 								}							
-							i=inventSize+1;
 							}	
-						}		
-					}
 	    	 	}	
 	    	 
 	    	 // Only in dimension -1.
 	    	 if(entityplayer.func_70094_T() && entityplayer.field_70170_p.field_73011_w.field_76574_g == -1)
 	    	 	{
-	    		 for(int i=0, inventSize=9; i<=inventSize-1; i++)
-					{
-					itemchk = entityplayer.field_71071_by.func_70301_a(i);//returns inventory stack object in this slot
-					if(itemchk!=null)
-						{							
-						// This pet works with func_77960_j() below 2, or always when field_75098_d
-						// is set.
-						if(itemchk.func_77973_b() == VelviRo.petNetherPortal && (itemchk.func_77960_j()<2 || entityplayer.field_71075_bZ.field_75098_d))
+	    		 // This pet works with func_77960_j() below 2, or with any value when field_75098_d
+	    		 // is set.
+	    		 if(hasHotbarPet(entityplayer, VelviRo.petNetherPortal, Integer.MIN_VALUE, entityplayer.field_71075_bZ.field_75098_d ? Integer.MAX_VALUE : 1))
 	   						{		    					    					 
 		    				// The int cast truncates toward zero: -3.7 gives -3, whereas
 		    				// MathHelper.func_76128_c below gives -4.
@@ -124,10 +99,7 @@
 		    						 break;
 		    					 	}
 		    				 	}			    							    								    		    
-		    				i=inventSize+1;
 	   						}
-						}					        
-				    }	    	 	
 	    	 	}
 	    	 
 	    	 //magma cube stuff
@@ -136,24 +108,32 @@
 	    	 // "tile.lava" in its name.
 	    	 if(lavaChk.func_149739_a().toString().contains("tile.lava") && entityplayer.field_70170_p.field_72995_K)
 	    	 	{
-	    		 for(int i=0, inventSize=9; i<=inventSize-1; i++)
-					{
-					itemchk = entityplayer.field_71071_by.func_70301_a(i);//returns inventory stack object in this slot
-					if(itemchk!=null)
-						{				
-						if(itemchk.func_77973_b() == VelviRo.petMagmaCube && itemchk.func_77960_j()==0)
+						if(hasHotbarPet(entityplayer, VelviRo.petMagmaCube, 0, 0))
 							{							
 							// Undoes this tick's vertical move; e.g. field_70181_x of -0.08 raises
 							// the player by 0.08.
 							entityplayer.field_70163_u+=-entityplayer.field_70181_x;
 							entityplayer.field_70181_x = 0.0D;
 							entityplayer.field_70143_R = 0.0F;		    				  			
-							return;
 							}
-						}					        
-				    }	    		 
 	    		 return;
 	    	 	}	    	
 	    	}//end of true if player
 		}//void ends
+	
+	/**
+	 * True if hotbar slots 0 to 8 hold the given pet with a func_77960_j() value
+	 * from minDamage to maxDamage inclusive. Later slots are still checked when an
+	 * earlier pet stack is outside the range.
+	 */
+	private static boolean hasHotbarPet(EntityPlayer entityplayer, Item pet, int minDamage, int maxDamage)
+		{
+		for(int i=0; i<9; i++)
+			{
+			ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);//returns inventory stack object in this slot
+			if(itemchk!=null && itemchk.func_77973_b() == pet && itemchk.func_77960_j()>=minDamage && itemchk.func_77960_j()<=maxDamage)
+				return true;
+			}
+		return false;
+		}
 	}//class ends
